Stopping or closing the flusher today only ends the background thread. Any objects still in the flush queue stay there unflushed until some later claimFlush happens to restart the worker. Objects the loop put back because they were not yet due are included. If nothing is claimed again, those pending writes are simply never flushed. Owners that close the flusher during an orderly shutdown need an opt-in way to have stop() and close() flush whatever is still pending, on the calling thread, before returning. The current behaviour must remain the default.

Today stop() clears running under the instance lock and sends notifyAll. It takes the thread reference out and then interrupts and joins the worker until it is dead. Nothing after that touches the queue. The loop itself adds to the queue on its way out. Objects that were not yet due are put back into the live map before the sleep. When an interrupt lands between two flushes, the rest of the riped list is also put back. So after stop() returns, the map can easily hold objects whose data was never written. The only thing that would ever flush them is a later claimFlush, which restarts the thread. A caller that closes the flusher at shutdown has no such later call. The worker is a daemon, so the JVM will not wait for it either.

I want this as an option rather than a new default. Callers probably rely on stop() being cheap and on flushes happening only on the worker thread. The existing test stops the flusher and then expects claimFlush of the same object to return false, because the object is still queued. Draining on every stop would change that. So I add a second constructor taking a boolean flushOnStop, stored in a final field. The existing one-argument constructor delegates with false, and the no-argument constructor keeps delegating to it, so every current construction behaves exactly as before.

Putting the drain inside mainLoop's cleanup would be wrong. That cleanup runs under the instance monitor, and flush() would then run while claimFlush and queueSize are blocked. The worker is also being interrupted by stop() at that moment, and a flush that does blocking I/O could be cut short by that interrupt. The drain belongs on the caller's thread, after the join has proven the worker is gone. The cleanest shape is to move the current body of stop() unchanged into a protected stopThread(). The new stop() calls stopThread() and then, if flushOnStop is set, drains the queue. close() already delegates to stop(), so it picks this up without change, and its comment stays true.

The drain is a protected flushPending(). Under the lock it checks running. If a concurrent claimFlush has already restarted the worker, it does nothing, because the new thread owns the queue. It also does nothing when the map is empty. Otherwise it copies the values into a list and swaps in a fresh map, the same swap pattern the loop uses. It then calls flush() on each object outside the lock. Unlike the loop, it does not compare lastFlushTime against flushPeriod. The point is to write out everything pending, not just what is due.

Stopping is also reached when the loop had already died with some other Throwable. In that case running is 0, stopThread returns early, and the queue may still hold objects. Because the drain sits in stop() after stopThread rather than inside the part that does the stopping, it covers this case too. The other early return, when the caller is interrupted during the join, throws from stopThread. The drain is then skipped, which seems right, since the caller asked to be interrupted.

Failure handling matters because flush() can throw an unchecked exception. I count flushed objects with an index that advances only after a successful flush. In a finally block, anything from that index on goes back into the live map under the lock. That includes the object whose flush failed. The exception then propagates out of stop(). No pending object is silently lost, and a later claimFlush or another stop() will try them again. The flushes that did succeed are added to totalFlushCount, and the elapsed time to totalFlushTime, so the counters keep meaning "flushes performed". The working flag is not touched. By the time the drain runs, the dead loop's cleanup has already cleared it, so waitForIdle keeps returning at once.

Here is one example. The flusher is built with a 50 ms period. An object is claimed whose lastFlushTime is 970, and the loop starts its cycle at 1000. The elapsed time is 30, which is not above 50, so the object goes back into the queue and the loop sleeps. stop() is called at 1010. Under the present lines the object stays in the queue unflushed, totalFlushCount does not move, and a claimFlush of it right after returns false. With the one-argument constructor, all of that is unchanged. With flushOnStop true, stop() flushes the object on the calling thread and adds 1 to totalFlushCount. The map is empty afterwards, so a following claimFlush returns true and starts a new worker.

A second case is an object that was never due because it was claimed right before a stop. Nothing has ever flushed it, so this is the case the option exists for. The drain picks it up regardless of its timestamp.

The class header comment says that stop() or close() ends the thread. I extend it to describe the optional drain. The field gets a short doc comment, and so do the new constructor and flushPending. No public signature changes, and no existing behaviour changes unless the new constructor is used with true.

A test should build the flusher with a long period and flushOnStop true. It should claim an object whose lastFlushTime is the current time, stop, and assert that flush() was called once and that the next claimFlush returns true. A second test should use an object whose flush() throws. It should check that stop() rethrows, that the object is still queued (claimFlush returns false), and that the default constructor still leaves pending objects unflushed.

@@ -5,7 +5,9 @@
  * flushes the objects whose last flush is older than flushPeriod, puts the rest back, and then
  * sleeps for what is left of the period. The instance monitor guards queue, running and thread.
  * The working flag and its own monitor tell waitForIdle callers when the queue is drained. stop()
- * or close() ends the thread, and a later claimFlush starts a new one.
+ * or close() ends the thread, and a later claimFlush starts a new one. When the flusher is built with
+ * flushOnStop, stop() and close() also flush the objects still queued, on the calling thread, after
+ * the loop thread has exited.
  */
 package com.e1c.core.io;
 
@@ -61,6 +63,8 @@
     /** Период сброса, мс. */
     @UnixMillis
     protected final int flushPeriod;
+    /** Сбрасывать оставшиеся в очереди объекты при остановке */
+    protected final boolean flushOnStop;
 
     /** Конструктор по-умолчанию */
     public AsyncFlusher() {
@@ -71,7 +75,17 @@
     /** Конструктор */
     @Fast(10)
     public AsyncFlusher(@UnixMillis int flushPeriod) {
+        this(flushPeriod, false);
+    }
+
+    /**
+     * With flushOnStop set, stop() and close() flush every object still in the queue before they
+     * return, whether or not its flush period has elapsed.
+     */
+    @Fast(10)
+    public AsyncFlusher(@UnixMillis int flushPeriod, boolean flushOnStop) {
         this.flushPeriod = flushPeriod;
+        this.flushOnStop = flushOnStop;
         queue = new IdentityHashMap<>();
     }
 
@@ -89,6 +103,18 @@
     }
 
     public void stop() {
+        stopThread();
+        // The drain runs after the loop thread has exited, so it also covers objects the loop put
+        // back on its way out and a queue left behind by a loop that ended with an error.
+        if (flushOnStop) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Ends the loop thread and waits for it to exit; queued objects are left in the queue.
+     */
+    protected void stopThread() {
         Thread stopping = null;
         synchronized (this) {
             if (this.running == 0) {
@@ -118,6 +144,39 @@
         } catch (InterruptedException e) {
             throw UncheckedError.wrapError(e);
         }
+    }
+
+    /**
+     * Flushes all queued objects on the calling thread, regardless of their last flush time. Does
+     * nothing while a loop thread is running, because that thread owns the queue. If a flush throws,
+     * the failed object and those after it go back to the queue and the exception propagates.
+     * Returns the number of objects flushed.
+     */
+    protected int flushPending() {
+        List<IFlushSupported> pending;
+        synchronized (this) {
+            if (this.running != 0 || queue.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(queue.values());
+            queue = new IdentityHashMap<>();
+        }
+        long startTime = System.currentTimeMillis();
+        int flushed = 0;
+        try {
+            for (; flushed < pending.size(); flushed++) {
+                pending.get(flushed).flush();
+            }
+        } finally {
+            if (flushed < pending.size()) {
+                synchronized (this) {
+                    pending.subList(flushed, pending.size()).forEach(rest -> queue.put(rest, rest));
+                }
+            }
+            totalFlushCount.addAndGet(flushed);
+            totalFlushTime.addAndGet(System.currentTimeMillis() - startTime);
+        }
+        return flushed;
     }
 
     @UnixMillis
